The settings tests pass in situations they are meant to catch. Two links that swap addresses go unnoticed, a refused account deletion is only checked through its error text, and nothing shows that sign-out or deletion waits for its confirmation dialogs. In Contact us, unsent messages are only counted at the very end.

Please make these cases strict: each page opens its own address, a refused or unconfirmed action leaves the account and session alone, and a failed message stays in the form and is not stored. Page links and account deletion should fail separately. Keep every existing check.

I start with the test that covers the account, the upgrade button, the page links and account deletion in one run. It has two problems. A broken link stops it before deletion is reached, so one fault hides another. Several of its statements are also looser than its comments, and the sign-out and Contact us tests share that second problem.

The links are the clearest example. The present loop taps "Report content", "Terms of service" and "Privacy policy", then collects three started activities and compares their paths as a set. Suppose the terms link opens privacy and the privacy link opens tos. The collected set is still dmca/request, tos and privacy, so the test passes. A user who taps one legal page and gets the other has a real fault, and this is the test that should notice it.

I want each tap paired with its expected path and checked before the next tap. With the same swap, the first pair passes, and the second expects tos, receives privacy and fails with "Terms of service" as its message. Reading an activity straight after a tap is not a new timing assumption. The present lines already read the queue right after the last tap and need that tap's activity to be there.

The old comment says each tap starts one activity, but taking exactly three from the queue does not prove it. A fourth would simply stay behind. Once all pairs are checked, I can ask for the next started activity and expect none, which turns the comment into a check.

Deletion has a similar gap. The comment promises that a refusal shows the error and keeps the user signed in, yet the test only waits for "Failed to delete account" and then saves the real session itself. If the app cleared the device session on a refusal, that save would put it back and the retry could still succeed. So the check has to sit between the error and the save: the device must still hold a session there. I only ask for a session and not for a particular token, because the promise is about staying signed in.

The server side deserves the same question. After a refusal, the account should still answer to the genuine access token, which the test keeps in session while the device holds "revoked". This also gives the final check its meaning. Today the test ends by asserting that getCurrentUser fails. If that call failed for some unrelated reason from the start, isFailure would be true and the test would pass anyway. Requiring the same call to succeed first and fail afterwards shows that deletion made the difference.

Both deletion and sign-out go through confirm, which taps the text, waits for a dialog and taps the text again. Nothing looks at the state while the dialog is open. An app that signed the user out on the first tap and showed the dialog as decoration could still get through, provided the dialog stayed up long enough to be tapped. I would let confirm run a caller's check while each dialog is open, just before the tap that answers it.

Deletion asks twice, and the callers currently handle that by following confirm with a separate exact tap. I prefer to tell confirm how many dialogs to answer, with one as the default. Then the check runs before both answers, including the last one, which is where an early deletion is most likely to slip in. The open-dialog condition, more than one node carrying the text, should hold for the second dialog too: the present extra tap on the last matching node already relies on the dialog offering the same words.

I considered testing a cancelled dialog instead. That needs the label of the cancel button, which these lines do not give, and guessing it would make the test fragile. Looking at the account while the dialog waits answers nearly the same question using only what the test already knows. Cancelling can be a later case once the label is checked.

For the backend question I want one small helper that says whether a suspending call goes through, since deletion and sign-out both wrap getCurrentUser in runCatching and runBlocking today. Each test keeps its own short lambda bound to its graph and session. The sign-out test should go on polling for the end of the server session, because its comment explains that this may come after the login screen. Only the condition becomes easier to read.

In Contact us, the empty send and the refused send are judged together by the final count of one stored message. That total is right but says little about where a fault lies. If an empty message were stored and the proper one then sent, the count would be 2 and the failure would appear at the end, after three sends. Counting after each unsuccessful send gives 0 expected, 1 found, at the step responsible. An empty message stored late by a background request could miss the early count, so the final count of one stays as well.

The refused send also claims that the form stays. The retry already depends on the typed text surviving, since nothing types it again, but that is only implied by the stored message later on. Reading the field's editable text after "Failed to send message" and expecting "Export to PDF fails" states it directly. To share the field lookup, I would turn the local field and send lambdas into helpers beside confirm, keeping the keyboard action and the idle of the main looper as they are.

The counts of zero rely on the backend's store, which I treat as shared by the whole class. I therefore keep all Contact us sending in the one test and do not split it, because a second sending test would make the numbers depend on running order. The endpoint probably answers with an empty list when nothing is stored; that should be confirmed when the test is first run.

Splitting the links from deletion needs a second sign-in, so I give the deletion test its own address and keep the first test's account for the upgrade and the pages. The refusal and the successful retry stay together, because recovering after an error is itself a behaviour worth pinning. The upgrade checks remain as they stand. The things to pin down are the pairing of link and path, the state at each open dialog, the state right after each refusal, and the same final results as before.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.datetime.Instant
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
@@ -43,76 +45,115 @@
     /** Signs [email] in and opens Settings with Home's gear. */
     private fun Screen.openSettings(email: String) = signInWithGoogle(email).graph.also { click("Settings"); waitFor(email) }
 
-    /** Taps [text], then the same words on the dialog that asks to confirm it (deleting the account asks twice). */
-    private fun Screen.confirm(text: String) {
+    /**
+     * Taps [text], then the same words on each of the [dialogs] that ask to confirm it (deleting the account asks twice).
+     * [whileAsked] runs with each dialog still open, just before the tap that answers it.
+     */
+    private fun Screen.confirm(text: String, dialogs: Int = 1, whileAsked: () -> Unit = {}) {
         click(text)
-        // The dialog counts as open once more than one node carries the tapped text.
-        waitUntil("no dialog asked") { nodes().count { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } } > 1 }
-        exact(text, -1)
+        repeat(dialogs) {
+            // The dialog counts as open once more than one node carries the tapped text.
+            waitUntil("no dialog asked") { nodes().count { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } } > 1 }
+            whileAsked()
+            exact(text, -1)
+        }
+    }
+
+    /** Whether the backend accepts [call]; a refused call throws. */
+    private fun accepted(call: suspend () -> Unit): Boolean = runCatching { runBlocking { call() } }.isSuccess
+
+    /** The field of Contact us that takes the message. */
+    private fun Screen.messageField() = nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
+
+    /**
+     * Sends through the keyboard action, then runs the main looper's queued work so the result is
+     * on screen before the next step.
+     */
+    private fun Screen.sendMessage() {
+        messageField().config[SemanticsActions.OnImeAction].action!!()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** How many messages the backend holds. The whole class shares it, so only one test may send any. */
+    private fun storedMessages() = Regex("### User Message").findAll(backend.get("contact/messages")).count()
+
+    @Test
+    fun settingsShowTheAccountAndUpgradeAndOpenEachPageAtItsOwnAddress() = withApp { screen ->
+        screen.openSettings("ada@example.com")
+        screen.click("Upgrade")
+        assertEquals("settings", Superwall.instance.registeredPlacements.last().name)
+        screen.waitFor("Upgrade") // unpaid: the button stays
+        // Each page tap starts one activity, checked before the next tap so that swapped addresses
+        // are noticed.
+        val pages = mapOf("Report content" to "dmca/request", "Terms of service" to "tos", "Privacy policy" to "privacy")
+        for ((page, path) in pages) {
+            screen.click(page)
+            assertEquals(page, path, shadowOf(app).nextStartedActivity.dataString!!.substringAfter(".example/"))
+        }
+        assertNull("a tap opened more than one page", shadowOf(app).nextStartedActivity)
     }
 
     @Test
-    fun settingsShowTheAccountUpgradeOpenPagesAndDeleteTheAccount() = withApp { screen ->
-        val graph = screen.openSettings("ada@example.com")
-        screen.click("Upgrade")
-        assertEquals("settings", Superwall.instance.registeredPlacements.last().name)
-        screen.waitFor("Upgrade") // unpaid: the button stays
-        for (page in listOf("Report content", "Terms of service", "Privacy policy")) screen.click(page)
-        // Each page tap starts one activity. Comparing the three address paths as a set lets the
-        // pages open in any order.
-        assertEquals(setOf("dmca/request", "tos", "privacy"), List(3) { shadowOf(app).nextStartedActivity.dataString!!.substringAfter(".example/") }.toSet())
+    fun refusedDeletionKeepsTheAccountAndARetryDeletesIt() = withApp { screen ->
+        val graph = screen.openSettings("ida@example.com")
         // A refused deletion shows the error and keeps the user signed in.
         val session = runBlocking { graph.sessionProvider.getSession()!! }
         // With an access token the backend refuses, deletion fails while the device still holds a
         // session.
         runBlocking { graph.sessionProvider.saveSession(session.copy(accessToken = "revoked")) }
-        screen.confirm("Delete account"); screen.exact("Delete account", -1)
+        val known = { accepted { graph.api.getCurrentUser("Bearer ${session.accessToken}") } }
+        screen.confirm("Delete account", dialogs = 2)
         screen.waitFor("Failed to delete account")
+        assertNotNull("the refusal signed the user out", runBlocking { graph.sessionProvider.getSession() })
+        assertTrue("the refusal still deleted the account", known())
         // Restoring the real session lets the second attempt succeed.
         runBlocking { graph.sessionProvider.saveSession(session) }
-        screen.confirm("Delete account"); screen.exact("Delete account", -1)
+        screen.confirm("Delete account", dialogs = 2) { assertTrue("deleted before the dialog was answered", known()) }
         screen.waitFor("Sign in with Google")
         assertNull(runBlocking { graph.sessionProvider.getSession() })
-        assertTrue(runCatching { runBlocking { graph.api.getCurrentUser("Bearer ${session.accessToken}") } }.isFailure)
+        assertFalse("the account stayed", known())
     }
 
     @Test
     fun signOutClearsTheSessionOnTheServerAndDeviceAndShowsLogin() = withApp { screen ->
         val graph = screen.openSettings("sam@example.com")
         val session = runBlocking { graph.sessionProvider.getSession()!! }
-        screen.confirm("Sign out")
+        val known = { accepted { graph.api.getCurrentUser("Bearer ${session.accessToken}") } }
+        screen.confirm("Sign out") {
+            assertNotNull("signed out before the dialog was answered", runBlocking { graph.sessionProvider.getSession() })
+            assertTrue("the server session ended before the dialog was answered", known())
+        }
         screen.waitFor("Sign in with Google")
         assertNull(runBlocking { graph.sessionProvider.getSession() })
         assertTrue(GoogleAccountsStandIn.authorizedAccounts.isEmpty())
         // The server-side end is polled rather than checked once, so it may come after the login
         // screen appears.
-        screen.waitUntil("the server session stayed") { runCatching { runBlocking { graph.api.getCurrentUser("Bearer ${session.accessToken}") } }.isFailure }
+        screen.waitUntil("the server session stayed") { !known() }
     }
 
     @Test
     fun contactUsSendsTheMessageWithSupportInfoAndCloses() = withApp { screen ->
         val graph = screen.openSettings("grace@example.com")
         screen.click("Contact us")
-        val field = { screen.nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null } }
-        // Sends through the keyboard action, then runs the main looper's queued work so the result
-        // is on screen before the next step.
-        val send = { field().config[SemanticsActions.OnImeAction].action!!(); shadowOf(Looper.getMainLooper()).idle() }
-        send() // an empty message can't be sent
-        field().config[SemanticsActions.SetText].action!!(AnnotatedString("Export to PDF fails"))
+        screen.sendMessage() // an empty message can't be sent
+        assertEquals(0, storedMessages())
+        screen.messageField().config[SemanticsActions.SetText].action!!(AnnotatedString("Export to PDF fails"))
         // Without a session the send fails and the form stays with the error.
         val session = runBlocking { graph.sessionProvider.getSession()!! }
         // Sets the expiry to epoch 0 and keeps a refresh token the backend refuses, so the send
         // cannot get a valid token.
         runBlocking { graph.sessionProvider.saveSession(session.copy(refreshToken = "revoked", expiresAt = Instant.fromEpochMilliseconds(0))) }
-        send()
+        screen.sendMessage()
         screen.waitFor("Failed to send message")
+        // The typed text stays in the form, so the retry below sends it without typing it again.
+        assertEquals("Export to PDF fails", screen.messageField().config[SemanticsProperties.EditableText].text)
+        assertEquals(0, storedMessages())
         runBlocking { graph.sessionProvider.saveSession(session) }
-        send()
+        screen.sendMessage()
         screen.waitFor("grace@example.com")
         val messages = backend.get("contact/messages")
-        // Two sends failed, so exactly one stored message shows that neither failed send stored
-        // anything.
-        assertEquals(1, Regex("### User Message").findAll(messages).count())
+        // Counted again at the end, in case a failed send stored its message late.
+        assertEquals(1, storedMessages())
         assertTrue(messages, "Export to PDF fails" in messages && "source: HelpCenter" in messages && "context: ContactSupport" in messages)
         assertTrue(messages, "grace@example.com" in messages && "Pending Uploads: 0" in messages && "total storage:" in messages)
     }
